When a message on my side fails to send, the chat row shows only a red alert icon, and tapping it does nothing. The only way to retry is somewhere else in the screen, if at all. The chat screen should be able to find out when someone taps that alert, and which message it belongs to, so it can offer to send the message again. Screens that do not ask for this should behave exactly as they do today. Rows that are uploading or already sent must not react.

Today the adapter draws a right-side row in one of three states, chosen by `status`. `HANDLE_RECEIVING` shows upload progress and hides time, read count and alert. `HANDLE_RECEIVED` shows time and possibly the read count, and hides the alert. Every other status counts as a failed send. In that branch progress, time and read are hidden and `mImageViewAlert` is set to `View.VISIBLE`. Nothing else happens to the alert. It gets no tag and no listener, and it is not made clickable. So the one visible sign of a failed message is inert. The user sees something wrong and has no way to act on it from the place where they see it.

The adapter already has a pattern for passing taps back to its owner. The bubble gets `mChatViewOnClickListener` and `mChatViewOnLongClickListener`, with the row's `ViewHolder` as its tag. Those listeners read `holder.position` and call the `AdapterView` listeners the chat screen installed through `setOnItemClickListener` and `setOnItemLongClickListener`. I want the alert to work the same way: a field listener that reads the `ViewHolder` from the tag and reports the position to a listener the owner sets through a new setter.

I could reuse `onItemClickListener` and let a tap on the alert look like a tap on the item. The owner would then have to work out whether the tap hit the bubble or the alert, by view id or by checking the item's status. That spreads the meaning of "resend" across both classes. The chat screen's existing item click handler would also start getting calls it was never written for. A separate, small callback interface keeps the two actions apart. Screens that never register it are untouched.

The callback passes the tapped view and the position. The view lets the owner anchor a popup or confirmation to the alert. The position matches what the bubble listeners already hand out, so the owner can index its own `mItems` list as it does for item clicks. I do not pass the `MessageItem` itself. The other callbacks do not, and the owner already holds the same list.

The alert is wired only inside the failure branch, and only when a resend listener exists. Each call inflates a fresh layout, so a row that later moves to received or receiving never keeps an old alert listener. That branch never touches the alert's click state, and the alert is `GONE` there anyway. With no listener set, the failure branch does exactly what it does today, only setting visibility. The chat screen currently sets just the item click and long click listeners, so it sees no difference until it opts in.

Inside the new click listener I check the tag type and that `onResendClickListener` is non-null, as the long-click listener does. The alert is only wired when the listener exists, so the null check is cheap insurance against the field being cleared by the setter later. The short-click bubble listener does not guard this way. I leave that alone because it is not part of this feature.

The `ViewHolder` is already the tag of the row and, when an item listener exists, of the bubble. Using it again as the alert's tag is consistent. A tap on the alert will not reach the bubble listener, because the alert is its own view and becomes clickable.

Take an example. A text message at position 5 has `left` false and a `status` that is neither receiving nor received. A screen has registered a resend listener. Today the row shows the red alert, and a tap on it does nothing in this adapter. Afterwards the same row shows the same alert, and a tap calls the listener with the alert view and 5. A second example is a message at position 2 with `HANDLE_RECEIVED`. It goes through the received branch, the alert is `GONE`, and no listener is attached either before or after.

Another edge case is a failed left-side message. The failure branch only exists on the right side, because left rows only check for `HANDLE_RECEIVING` to hide the time. So incoming messages never get a resend affordance, which is correct because they were never ours to send. Album cards that failed go through the same right-side failure branch, so they can be resent as well. Their type only affects the bubble width and the body switch further down.

Some comments need care. The class header says clicks on a bubble go to the listeners set through "the two setters". That becomes misleading once there are three setters. I will reword it to name the item click and long click setters and mention the alert tap. The comment in the failure branch says only the alert is shown. That stays true, but I will add that it becomes tappable when a resend listener exists. The `ViewHolder` doc says it is the tag of the row and its bubble, which needs to include the alert on a failed send.

The interface is declared as a public nested type, so the chat screen can implement it the way it implements its click listeners. Nothing is renamed. The existing setters, `getCount` and the constructor stay as they are, so the activity's current calls still compile and behave the same.

A test should inflate a failed right-side row with a resend listener set, call `performClick` on the alert and check that the listener gets position 5 and the alert view. It should also check that without a listener the alert is not clickable and `performClick` does nothing. A third check is that received and receiving rows never call the listener.

@@ -4,8 +4,9 @@
  * audiobook marker is shown as an album card. Its cover is fetched on a background thread, cached
  * by URL and stored on the item, and the thread then reports to a Handler. The Handler counts
  * finished loads and schedules one delayed notifyDataSetChanged, so the list redraws with the
- * covers. Clicks on a bubble go to the listeners set through the two setters, with the row's
- * position.
+ * covers. Clicks on a bubble go to the listeners set through the item click and long click
+ * setters, with the row's position. A tap on the failure alert of an unsent message goes to the
+ * resend listener, if one is set, with the row's position.
  */
 package com.solrario.android.adapter;
 
@@ -64,6 +65,9 @@
 	private AdapterView.OnItemClickListener onItemClickListener = null;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = null;
 	
+	// Tap on the failure alert of a message that could not be sent.
+	private OnResendClickListener onResendClickListener = null;
+	
 	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that builds
 	 * the adapter. Loader threads post to it instead of notifying the list themselves.
@@ -107,6 +111,23 @@
 			return false;
 	    }
 	};
+	
+	/**
+	 * Installed on the failure alert of an unsent right-side message only when a resend listener
+	 * exists. The alert's tag is its row's ViewHolder, whose position is passed on.
+	 */
+	private View.OnClickListener mAlertOnClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Object view = v.getTag();
+
+			if(view != null && view instanceof ViewHolder && onResendClickListener != null)
+			{
+				ViewHolder holder = (ViewHolder) view;
+				onResendClickListener.onResendClick(v, holder.position);
+			}
+		}
+	};
 
 	public ChatMessageAdapter(Context c, ArrayList<MessageItem> items)
 	{
@@ -122,6 +143,15 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
 	{
 		onItemLongClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the failure alert of an unsent message is tapped. Pass null to
+	 * leave the alert inert.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener)
+	{
+		onResendClickListener = listener;
 	}
 	
 	@Override
@@ -386,10 +416,18 @@
 				// 傳送失敗
 				viewHolder.mProgress.setVisibility(View.GONE);
 				// Any status other than receiving or received counts as a failed send, so only the
-				// alert is shown.
+				// alert is shown. It becomes tappable when a resend listener is set.
 				viewHolder.mTextViewTime.setVisibility(View.GONE);
 				viewHolder.mTextViewRead.setVisibility(View.GONE);
 				viewHolder.mImageViewAlert.setVisibility(View.VISIBLE);
+				
+				// The tap reports the row's position, so the owner can send the message again.
+				if(onResendClickListener != null)
+				{
+					viewHolder.mImageViewAlert.setTag(viewHolder);
+					viewHolder.mImageViewAlert.setClickable(true);
+					viewHolder.mImageViewAlert.setOnClickListener(mAlertOnClickListener);
+				}
 			}
 			
 			viewHolder.mImageViewChatBg.setBackgroundResource(R.drawable.chat_me_selector);
@@ -602,8 +640,20 @@
 	}
 
 	/**
-	 * Holds a row's views and its position. It is stored as the tag of both the row and its
-	 * bubble.
+	 * Receives taps on the failure alert of a message that could not be sent.
+	 */
+	public interface OnResendClickListener
+	{
+		/**
+		 * @param view the tapped alert
+		 * @param position the row's position in the adapter
+		 */
+		void onResendClick(View view, int position);
+	}
+
+	/**
+	 * Holds a row's views and its position. It is stored as the tag of the row, its bubble and,
+	 * for a failed send with a resend listener, its alert.
 	 */
 	private class ViewHolder
 	{
